The domainAdminCosRights grants on COS entries only change when a domain's set of limited COS changes. A delegated admin added to a domain that already has COS limits gets no rights on those COS until the set changes. Calling upsertDomain again with the same values does nothing for rights. Likewise, an admin who stops administering the domain keeps its grants. Maintainers need a way to grant one admin the rights for the domain's current COS limits, and to revoke them from one admin. A revoke must leave any COS that another domain the admin administers also limits.

Today the only path that touches the domainAdminCosRights grants is selectiveAdditionAndRemovalOfDomainAdminCosRights. upsertDomain and resetDomain call it with the old COS set read from the DomainConfig and the new set they are about to store. It builds the two one-sided differences, onlyNewCosesId and onlyOldCosesId, and breaks out of the admin loop at once when both are empty. Rights therefore follow changes to the COS set and nothing else.

That leaves a real gap for changes on the admin side. Suppose domain D limits COS A and B, and admin X is then delegated on D. Nothing in this class reacts. If someone calls upsertDomain with the same limits to refresh things, oldCosSet is {A,B} and newContainer.keySet() is {A,B}. Both differences are empty, the loop breaks on its first pass, and X still has no grant on A or B. The repair operation also goes through upsertDomain, probably with the values read back from the config. The sets then match in the same way, so a repair cannot restore missing grants either. The reverse case has the same problem: once X stops administering D, the grants on A and B stay on the COS entries.

What I want is two public operations scoped to one admin and one domain. The first grants the right on every COS the domain currently limits. The second revokes those rights, except on COS that another domain administered by the same admin also limits. They work on the domain's current COS set from the config, not on a difference, because the domain's limits are not changing in either case.

The logic I need already sits in the body of the admin loop. It copies the two sets per admin and prunes them with the COS of the admin's other administrated domains, skipping the current domain. It looks up the account, then grants through addPermissionToEntry with hasRight true and revokes through removePermissionFromEntry. I will move that body into a private helper, applyDomainAdminCosRightsForAdmin. It takes the domain, the admin id, a set to grant, a set to revoke and a flag that turns the pruning on or off. The existing loop then calls the helper with onlyNewCosesId, onlyOldCosesId and true. That matches today's behaviour exactly: same copies, same pruning, same early break inside the pruning loop, same account lookup, and the same grant and revoke calls in the same order.

I could instead write the two new operations as calls into selectiveAdditionAndRemovalOfDomainAdminCosRights with an empty set on one side. For a grant that means passing an empty old set and the current set as new. But that method walks every delegated admin of the domain, not one, so it would grant to admins who may already be correct. It would also prune against other domains, which is wrong for a repairing grant. Pruning exists so a grant the admin probably already holds through another domain is not added again. When the goal is to restore a missing grant, that assumption is exactly what cannot be trusted. That is why the helper takes the flag rather than always pruning.

So grantDomainAdminCosRightsToAdmin reads the domain's config and takes getDomainCOSMaxAccounts().getAllCos(). It passes that set as the grant set, an empty set as the revoke set, and false for pruning. Every currently limited COS gets the ACE without a modifier, and any minus ACE for the same admin and right is removed, as the existing comment on addPermissionToEntry describes. Granting a right that is already present goes through addMultiAttrValue again. I expect that to be a no-op for a value that is already there, but that still has to be checked against the provisioning layer.

revokeDomainAdminCosRightsFromAdmin passes an empty grant set, the current COS set as the revoke set, and true for pruning. Take X administering D, which limits {A,B}, and E, which limits {B,C}. The helper lists X's administrated domains, skips D, reads E's COS set {B,C} and removes it from the revoke copy. Only A is revoked, and X keeps its right on B, which E still needs. The revoke itself goes through removePermissionFromEntry, so all three ACE forms (none, minus, plus) are cleared on A.

The revoke case has one subtlety. The caller may invoke it before or after X has been removed from D in the delegation data. If getAdministratedDomainsOfAdmin still lists D, the existing skip of the current domain by id keeps D's own set from pruning everything away. If it no longer lists D, nothing special happens. Either order works, which matters because callers should not have to think about it.

For the grant example with the same data, grantDomainAdminCosRightsToAdmin(D, X) adds grants on A and B and does not look at E at all. Today there is no way to reach that result from this class with D's limits unchanged.

Edge cases mostly behave as they do today. If the domain has no COS limits, both sets are empty. The account lookup still happens, as it does in the present loop body, and no entry is touched. If getAccountById returns null for an unknown admin id and there is something to grant or revoke, account.getId() inside the permission helpers fails. That is the same exposure the current loop already has, so I am not adding a new failure mode or inventing an error type. A COS id whose entry is gone yields whatever getCosById gives today, again unchanged. The helper copies its input sets, so the caller's sets stay untouched. The outer loop depends on that, because it reuses onlyNewCosesId and onlyOldCosesId for every admin.

Nothing else about upsertDomain or resetDomain changes. They still read the old set before the config write, write the config, adjust rights, and then modify the attributes in two calls. The public signatures the operations use stay the same. The new methods take a Domain and an admin id string, which fit the types the delegation accessor already works with. They are annotated @NotNull like resetDomain's parameter.

A few comments need care. The file header says the class keeps the grants in step with the COS set, so it should now also mention the per-admin grant and revoke. The javadoc of selectiveAdditionAndRemovalOfDomainAdminCosRights stays true, but it should say that the per-admin part lives in the helper. The "per-admin copies" comment moves with the code and gains the condition that pruning now depends on the flag. The comment "skip current domain, it will be managed further down" is still accurate inside the helper, since the current domain's set is the one being applied below.

A test should pin down four things. First, upsertDomain with an unchanged COS set still changes no grants. Second, the grant method adds the plain ACE for the admin on every COS in the domain's config, even when another administered domain lists the same COS, and removes the minus ACE. Third, the revoke method with the two-domain example removes A's ACEs and leaves B's. Fourth, the revoke method works whether or not the admin's domain list still contains the domain being revoked.

@@ -4,7 +4,9 @@
  * with the set of COS the domain limits. upsertDomain and resetDomain use the same order: read the
  * previous COS set from the config, overwrite or delete the config values, grant or revoke COS
  * rights for the domain's delegated admins from the old/new difference, then write the attributes.
- * The quota value is handled only when ZimbraVersion reports 8 or later.
+ * The quota value is handled only when ZimbraVersion reports 8 or later. Because that difference
+ * only reacts to changes of the COS set, the rights of a single delegated admin can also be granted
+ * or revoked for the domain's current COS set, for when the admin joins or leaves the domain.
  */
 package com.jalretia.admin.settings;
 
@@ -127,10 +129,37 @@
   }
 
   /**
+   * Grants the domainAdminCosRights on every COS the domain currently limits to one delegated
+   * admin, for example right after the admin has been delegated on a domain that already has COS
+   * limits. upsertDomain only grants on COS that enter the set, so such an admin would otherwise
+   * get no rights until the COS set changes. COS listed by the admin's other domains are granted
+   * as well, since a missing grant is what this repairs, and any minus grant for the same admin and
+   * right is removed.
+   */
+  public void grantDomainAdminCosRightsToAdmin(@NotNull Domain domain, @NotNull String delegAdminId) throws ZxError
+  {
+    Set<String> currentCosSet = mConfigProvider.getDomainConfig(domain).getDomainCOSMaxAccounts().getAllCos();
+    applyDomainAdminCosRightsForAdmin(domain, delegAdminId, currentCosSet, new HashSet<String>(), false);
+  }
+
+  /**
+   * Revokes the domainAdminCosRights one delegated admin holds because of the COS this domain
+   * currently limits, for example when the admin stops administering the domain. Any COS also
+   * listed by another domain the admin administers keeps its right. It works whether or not the
+   * admin's domain list still contains this domain, since this domain is always skipped there.
+   */
+  public void revokeDomainAdminCosRightsFromAdmin(@NotNull Domain domain, @NotNull String delegAdminId) throws ZxError
+  {
+    Set<String> currentCosSet = mConfigProvider.getDomainConfig(domain).getDomainCOSMaxAccounts().getAllCos();
+    applyDomainAdminCosRightsForAdmin(domain, delegAdminId, new HashSet<String>(), currentCosSet, true);
+  }
+
+  /**
    * Works on the symmetric difference of the two sets: old {A,B} and new {B,C} give onlyNew {C}
    * and onlyOld {A}. For each delegated admin, any COS also listed by another domain that admin
    * administers is dropped from both sets, so that right is neither revoked nor granted again. The
-   * rest is granted or revoked on the COS entry.
+   * rest is granted or revoked on the COS entry. The per-admin pruning and granting is done by
+   * applyDomainAdminCosRightsForAdmin.
    */
   private void selectiveAdditionAndRemovalOfDomainAdminCosRights(Domain domain, Set<String> newCosSet, Set<String> oldCosSet) throws ZxError
   {
@@ -149,14 +178,34 @@
         // nothing left to do for this domain
         break;
       }
-      // per-admin copies, pruned of the COS already covered by the admin's other domains
-      Set<String>onlyNewCosesIdCopy = new HashSet<>(onlyNewCosesId);
-      Set<String>onlyOldCosesIdCopy = new HashSet<>(onlyOldCosesId);
-
+      applyDomainAdminCosRightsForAdmin(domain, delegAdminId, onlyNewCosesId, onlyOldCosesId, true);
+    }
+  }
+
+  /**
+   * Grants cosToGrant and revokes cosToRevoke for one delegated admin. Both sets are copied, so the
+   * caller's sets stay untouched. With skipCosOfOtherDomains true, any COS also listed by another
+   * domain the admin administers is dropped from both copies first, so that right is neither
+   * revoked nor granted again.
+   */
+  private void applyDomainAdminCosRightsForAdmin(
+      Domain domain,
+      String delegAdminId,
+      Set<String> cosToGrant,
+      Set<String> cosToRevoke,
+      boolean skipCosOfOtherDomains
+  ) throws ZxError
+  {
+    // per-admin copies, pruned of the COS already covered by the admin's other domains when asked
+    Set<String> cosToGrantCopy = new HashSet<>(cosToGrant);
+    Set<String> cosToRevokeCopy = new HashSet<>(cosToRevoke);
+
+    if (skipCosOfOtherDomains)
+    {
       List<String> administratedDomainsOfAdmin = mDelegatedConfigAccessor.getAdministratedDomainsOfAdmin(delegAdminId);
       for(String administratedDomainId : administratedDomainsOfAdmin)
       {
-        if (onlyNewCosesIdCopy.isEmpty() && onlyOldCosesIdCopy.isEmpty())
+        if (cosToGrantCopy.isEmpty() && cosToRevokeCopy.isEmpty())
         {
           // nothing left to do for this admin
           break;
@@ -168,21 +217,21 @@
         }
         DomainConfig selectedDomainConfig = mConfigProvider.getDomainConfig(mProvisioning.assertDomainById(administratedDomainId));
         Set<String> cosToRemove = selectedDomainConfig.getDomainCOSMaxAccounts().getAllCos();
-        onlyNewCosesIdCopy.removeAll(cosToRemove);
-        onlyOldCosesIdCopy.removeAll(cosToRemove);
+        cosToGrantCopy.removeAll(cosToRemove);
+        cosToRevokeCopy.removeAll(cosToRemove);
       }
-
-      Account accountById = mProvisioning.getAccountById(delegAdminId);
-      for(String cosString: onlyNewCosesIdCopy)
-      {
-        // With hasRight true, this adds the unmodified grant and removes any minus grant for the
-        // same admin and right.
-        addPermissionToEntry(mProvisioning.getCosById(cosString), accountById, RightConstants.RT_domainAdminCosRights, true);
-      }
-      for(String cosString: onlyOldCosesIdCopy)
-      {
-        removePermissionFromEntry(mProvisioning.getCosById(cosString), accountById, RightConstants.RT_domainAdminCosRights);
-      }
+    }
+
+    Account accountById = mProvisioning.getAccountById(delegAdminId);
+    for(String cosString: cosToGrantCopy)
+    {
+      // With hasRight true, this adds the unmodified grant and removes any minus grant for the
+      // same admin and right.
+      addPermissionToEntry(mProvisioning.getCosById(cosString), accountById, RightConstants.RT_domainAdminCosRights, true);
+    }
+    for(String cosString: cosToRevokeCopy)
+    {
+      removePermissionFromEntry(mProvisioning.getCosById(cosString), accountById, RightConstants.RT_domainAdminCosRights);
     }
   }
 
